When the event parser meets fields it does not recognise, it always collects them and attaches them to the resulting event. That suits consumers that pass events on intact. Consumers that only read the known values have no use for the extra data, yet must hold on to it for as long as they hold the event.

Let whoever creates a parser choose to have unrecognised fields read past and dropped. Both finished events and the partial events attached to decoding errors should then carry none of them. Parsers created as they are today must keep behaving exactly as now, and malformed input must still fail in both cases.

Today the parser has one way to treat a tag it does not recognise. The default branch hands the tag and the input to unknownFields.i, and whatever that call gathers ends up on trackEvent10.c_3 through unknownFields.f(). The class declares no constructor and no state, so whoever creates a parser has no say in this. A consumer that only looks at the known values still carries everything a newer producer added.

The need comes from how such events evolve. Producers probably gain fields before every reader is updated, and an event kept in a queue or a cache then drags along data the reader cannot interpret. Keeping it is right for something that forwards events, so the default has to stay. What is missing is a choice, and the natural moment for it is when the parser is created, because a consumer's wish does not vary from one event to the next.

I make it a boolean constructor argument and write out the no-argument constructor, which passes false. That second part is essential: once a class declares any constructor, Java stops supplying the implicit one. TrackEvent10 holds a shared PARSER made with new EventParser16(), and that line has to go on compiling and giving a parser that keeps unknown fields. The flag is a final field, so a shared parser stays free of mutable state.

The extension registry parameter is no place for this choice. The method only calls getClass() on it to reject null, and giving it a second meaning would surprise callers. A setter would be worse, since a change made through a shared instance would affect every other user of it.

The simplest way to discard would be to gather as now and skip the final attachment. I decide against that for two reasons. Everything unrecognised would still pile up in one set until the whole event is read, and c_3 would be left at whatever a new event starts with, which I would have to check. Instead, each unrecognised field is read into a fresh set from a5_2.d() that nothing refers to afterwards. The main set receives nothing, and the existing f() calls attach an empty set, just as they already do for an input with no unrecognised fields.

Reading through the same i call also matters for correctness. A field cannot simply be ignored, because its bytes have to be consumed before the next tag can be read. The i call already does that consuming today, and its false result already means that parsing stops. Using it on the throwaway set and returning its result gives both modes the same stopping rule and the same position in the input. The cost is that a single large value is still read in full before it is dropped, so the saving is in what is retained, not in the largest single read.

As an example, take an input that sets total to 7 and then has tag 106, field 13 as a length-delimited value, holding the three bytes of "abc", before the input ends. That tag takes the default branch. Under the present lines the event comes back with total 7 and a set containing field 13. A parser created with false, or with no argument, gives the same. One created with true gives total 7 and an empty set, having still consumed the length and the three bytes.

Now let the same field 13 be followed by a known field that is cut short, so that reading it throws. At present the outer catch attaches the set with field 13 to the partial event before rethrowing. With discarding on, the same catch runs and the same exception leaves, but the attached set is empty. If field 13 itself is cut short, the failure comes from the i call in either mode. The helper is called inside the inner try, so it goes through the same handlers and carries the partial event.

One subtlety deserves a sentence in the constructor's documentation. The switch is on the whole tag, which includes the wire type, so a known field number sent with an unexpected wire type also falls to the default branch. Today such a value survives in the unknown set; with discarding on it disappears. That follows from the meaning of unrecognised here, but somebody choosing the option should know it.

The comments need care too. The file header says that unrecognised tags are collected, and the catch block says that unknown fields read before the failure stay on the partial event. Both hold only for the keeping mode once the option exists, so both need rewording. The comment in the default branch should point at the helper whose result it now describes.

A test should pin down four things: the no-argument parser still keeps field 13, the discarding parser returns the same known values with an empty set, a known field placed after a dropped one is still read correctly, and a truncated input throws in both modes, with an empty set on the partial event when discarding. The third is the most telling, since it fails if a dropped field is not fully consumed.

@@ -1,9 +1,10 @@
 /*
  * EventParser16 builds a TrackEvent10 from protobuf wire input, reading tags in a loop and storing
- * each recognised field on the new event until tag 0 or an unknown-field stop. Unrecognised tags
- * are collected into an unknown-field set, which is attached to the event on success and also
- * before any throwable leaves the loop. Decoding errors carry the partly filled event as the
- * unfinished message.
+ * each recognised field on the new event until tag 0 or an unknown-field stop. By default,
+ * unrecognised tags are collected into an unknown-field set, which is attached to the event on
+ * success and also before any throwable leaves the loop. A parser created to discard unknown
+ * fields reads past them instead and attaches an empty set in the same two places. Decoding
+ * errors carry the partly filled event as the unfinished message either way.
  */
 package app.telemetry;
 
@@ -12,6 +13,27 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class EventParser16 extends xytrack.com.google.protobuf.d_2 {
+    // Fixed at construction, so one parser can be shared without its behaviour changing.
+    private final boolean discardUnknownFields;
+
+    /** Creates a parser that keeps unrecognised fields on the event. */
+    public EventParser16() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that either keeps or discards unrecognised fields.
+     *
+     * <p>A known field number sent with an unexpected wire type counts as unrecognised, so its
+     * value is dropped as well when discarding.
+     *
+     * @param discardUnknownFields true to read past unrecognised fields and drop them, false to
+     *     keep them on the event
+     */
+    public EventParser16(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override // xytrack.com.google.protobuf.d_2
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         // The event is created before reading so that a failure can still attach it, with whatever
@@ -20,6 +42,8 @@
         // The only use of extensionRegistry is this call, which throws NullPointerException on
         // null; no extensions are looked up.
         extensionRegistry.getClass();
+        // Stays empty when this parser discards unknown fields, and is attached to the event all
+        // the same.
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
         boolean done = false;
         while (!done) {
@@ -72,9 +96,9 @@
                             trackEvent10.total = ((xytrack.com.google.protobuf.h) input).s();
                             break;
                         default:
-                            // When the unknown-field set's i call returns false, parsing stops as
-                            // it does for tag 0.
-                            if (!unknownFields.i(tag, input)) {
+                            // When readUnknownField returns false, parsing stops as it does for
+                            // tag 0.
+                            if (!readUnknownField(tag, input, unknownFields)) {
                                 done = true;
                             }
                             break;
@@ -87,8 +111,9 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(trackEvent10);
                 }
             } catch (Throwable e) {
-                // Runs for any throwable, so unknown fields read before the failure stay on the
-                // partial event that is rethrown.
+                // Runs for any throwable, so unknown fields kept before the failure stay on the
+                // partial event that is rethrown. When they are discarded, the set attached here
+                // is empty.
                 trackEvent10.c_3 = unknownFields.f();
                 throw e;
             }
@@ -96,4 +121,19 @@
         trackEvent10.c_3 = unknownFields.f();
         return trackEvent10;
     }
+
+    /**
+     * Reads the unrecognised field that starts with {@code tag}, keeping it in
+     * {@code unknownFields} unless this parser discards unknown fields.
+     *
+     * @return false when parsing should stop
+     */
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        if (!discardUnknownFields) {
+            return unknownFields.i(tag, input);
+        }
+        // The field still has to be consumed to reach the next tag. A fresh set for each one means
+        // that dropped fields do not pile up while the rest of the event is read.
+        return xytrack.com.google.protobuf.a5_2.d().i(tag, input);
+    }
 }
